The speed-test server fetcher gives its caller no way to tell how the fetch went. If the location request throws, the thread returns without ever reporting that it is done, so a caller polling for completion waits forever. Other problems are silent too. A non-OK HTTP status, a response with no servers, or a missing location all look like an ordinary result, and a zero coordinate looks like a real one. Callers should always see the fetch finish, be able to tell whether it failed and why, and know whether a location was actually found.

The fetcher is a thread that makes two HTTP requests in sequence. The first reads a response line by line until it finds a line holding the coordinates, and stores them in `latitude` and `longitude`. The second reads the server list and fills `serverNames` and `serverDetails` keyed by a running index. The activity that uses it starts the thread and spins on `isFinished()`. Once that returns true it reads the two maps and the two coordinates.

The first defect is in the first stage's catch block. It prints the stack trace and returns, and `finished = true` sits only at the very end of `run()`, so that return skips it. Any exception there leaves `finished` false for good. That covers a connect timeout, an unreachable host, or a `NumberFormatException` from one of the `Double.parseDouble` calls. The activity's `while (!isFinished())` loop then never ends. Say the first request times out with a `SocketTimeoutException`. Today the caller waits forever. With the change, `isFailed()` is true and `getErrorMessage()` returns "Location request failed: " followed by the exception text, and `isFinished()` is true.

The second problem is that outcomes are silently collapsed. A 503 on the server list request skips the `if` body, leaves the maps empty and still sets `finished`. The caller cannot tell that apart from a list that simply held no matching lines. The first stage is the same. If no line matches, or the status is not OK, `latitude` and `longitude` keep their initial 0. That is a valid coordinate, so a caller that sorts servers by distance would quietly measure from the wrong point.

So the feature is outcome reporting. I will add a `failed` flag, a `locationFound` flag and an `errorMessage` string. Their getters are `isFailed()`, `hasLocation()` and `getErrorMessage()`, beside the existing getters. A small private `fail(String)` helper sets the flag and the message together, so the two can never disagree. Every existing getter keeps its name and return value, so the activity's current calls compile and behave as before. The only visible change for it is that the loop now ends in the case where it used to hang.

I considered throwing or passing a callback instead of a flag, but the caller's contract is polling. A callback would force a change to the activity, while flags fit the existing `isFinished()` pattern. I also considered treating any location problem as a failure. I do not, because a usable server list is still worth returning without coordinates. A location problem only sets `errorMessage` and leaves `hasLocation()` false. Only a failure of the server list, or the exception path of the first stage, marks the fetch as failed.

Stopping early after a first-stage exception stays as it is. Today that path returns before the server list request, and I keep the return, only adding `fail(...)` and `finished = true` ahead of it. A non-OK status in the first stage still falls through to the server list request, as it does today. It now also records a message such as "Location request returned HTTP 404". To report the code I read `conn.getResponseCode()` once into a local `responseCode` and compare that against `HttpURLConnection.HTTP_OK`. Each stage has its own try block, so the two locals of the same name do not clash.

`locationFound` becomes true right before the `break` that follows the two coordinate assignments. One edge case is a line where the latitude parses and the longitude throws. `latitude` is then set but `locationFound` stays false, and the exception path marks the fetch failed, so `hasLocation()` never claims a half-read location. If the loop ends without a match, the message "Location not found in response" is recorded once the reader is closed.

For the server list, a non-OK status calls `fail` with the status code. An exception calls `fail` with the exception text next to the existing `printStackTrace()`. An OK response that yields no entries calls `fail("Server list contained no servers")`, checked on `serverNames.isEmpty()` after `in.close()`. Taken together, `isFailed()` false now means the maps really hold at least one server.

`errorMessage` holds the most recent problem. If the location is missing but the server list fails, the server list message overwrites the location one, which is the more important of the two for a caller. If the location is missing and the server list succeeds, `isFailed()` is false, `hasLocation()` is false and `getErrorMessage()` explains why. That combination lets the caller decide whether to go on without distance sorting.

The state is written on the fetcher thread and read on the caller's thread. Today `finished` is a plain field read in a busy loop, so nothing guarantees the caller ever sees the change. For the new fields the caller also needs to see `failed`, `locationFound` and `errorMessage` once it sees `finished`. Making `finished` volatile and writing it last on every exit path publishes the other fields with it. That is the smallest change that makes the new getters trustworthy. The extra fields can stay plain because they are always written before `finished`.

A second example shows the normal path. Both responses are OK, a coordinate line is found, and the list yields servers. Then `isFinished()` and `hasLocation()` are true, `isFailed()` is false and `getErrorMessage()` is null, and the maps and coordinates are exactly what they are today. The parsing itself, the request setup and the map keys are untouched.

A test should drive the thread against stubbed responses and pin down these cases. An exception in the first stage must end with `isFinished()` and `isFailed()` both true. A non-OK server list status must give a message naming that status. A list with no matches must fail with the empty-list message. A missing coordinate line must leave `hasLocation()` false while a good server list keeps `isFailed()` false. The happy path must keep `getErrorMessage()` null. The activity should probably be updated to check `isFailed()` after its loop, but that is separate work.

@@ -17,7 +17,10 @@
 	HashMap<Integer, List<String>> serverDetails = new HashMap<Integer, List<String>>();
 	double latitude = 0;
 	double longitude = 0;
-	boolean finished = false;
+	volatile boolean finished = false;
+	boolean failed = false;
+	boolean locationFound = false;
+	String errorMessage = null;
 
 	public ServerListFetcher() {
 
@@ -43,6 +46,23 @@
 		return finished;
 	}
 
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public boolean hasLocation() {
+		return locationFound;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void fail(String message) {
+		failed = true;
+		errorMessage = message;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -55,20 +75,29 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(false);
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
 					if(inputLine.contains(StringDecryptor.decrypt(""))) {
 						latitude = Double.parseDouble(inputLine.split(StringDecryptor.decrypt(""))[1].split(" ")[0].replace(StringDecryptor.decrypt(""), ""));
 						longitude = Double.parseDouble(inputLine.split(StringDecryptor.decrypt(""))[1].split(" ")[0].replace(StringDecryptor.decrypt(""), ""));
+						locationFound = true;
 						break;
 					}
 				}
 				in.close();
+				if (!locationFound) {
+					errorMessage = "Location not found in response";
+				}
+			} else {
+				errorMessage = "Location request returned HTTP " + responseCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail("Location request failed: " + e);
+			finished = true;
 			return;
 		}
 
@@ -82,7 +111,8 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(false);
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String inputLine;
 				int i = 0;
@@ -104,9 +134,15 @@
 					}
 				}
 				in.close();
+				if (serverNames.isEmpty()) {
+					fail("Server list contained no servers");
+				}
+			} else {
+				fail("Server list request returned HTTP " + responseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail("Server list request failed: " + e);
 		}
 		finished = true;
 	}
